Child tickets added from a passenger row are cut loose from the passenger they were cloned from. They show up at the end of the list rather than next to that passenger. Deleting the passenger leaves its child tickets behind whenever some other type "1" passenger is still selected, so an order can end up with a child ticket whose accompanying passenger is gone. Each child ticket should be listed directly under its passenger. Deleting that passenger should take its child tickets with it, after the user confirms, so no orphaned child tickets reach the order.

Today the add-child handler clones the bound passenger, sets the type to "2" and the type name to "儿童", gives it a millisecond code, and puts it into the shared LinkedHashMap. `updatePassengers` then copies the map's values into `passengers` in plain insertion order. So a child ticket always lands at the bottom of the list, after every passenger that was selected before it. With several passengers selected, nothing on screen shows which one a child ticket belongs to, apart from the repeated id number and name.

The delete handler is the more serious gap. It removes exactly one key, built from the captured passenger's id number, code and type. It then scans for any remaining type "1" entry and clears the whole map only when none is left. So the cascade happens only in the all-or-nothing case. If I select adults A and B and add a child for A, then delete A, B keeps `hasAdult` true. The child entry cloned from A survives, and the order goes ahead with a child ticket whose accompanying passenger is gone.

I want a single notion of "belongs to". The clone keeps the adult's `passenger_id_no` and differs only in type, type name and code. So a type "2" entry with the same id number as a type "1" entry is that entry's child ticket. I will put this in a small static `isChildOf(child, adult)`. It requires the child's type to be "2", the adult's type to be "1", and a non-null, equal id number. Keying on the id number rather than on object identity or the code works across clones, because the clone gets a fresh code and is a separate object. It should also cover a type "2" passenger picked directly who carries an adult's id number, which is probably how child passengers are registered anyway.

For display, `updatePassengers` still walks the map in insertion order, but over a list copy of the values. It skips any entry that has an adult among those values, since that child will be emitted under its adult. For every entry it does emit, it then appends the values that are children of it, in their own insertion order. A `boolean[]` indexed like the copy marks children already placed. This matters when two type "1" entries share an id number: the children go under the first one and never appear twice. I avoid `List.contains` on `Passenger` because I do not want to depend on how the entity implements equality. Entries that are neither adults nor children of a present adult keep their position. That includes a type "2" entry whose id matches nobody and anything with a null id number. Every value is emitted exactly once: adults and unmatched entries at the top level, matched children under the first adult they match.

For deletion I split the handler in two. First it works out which child keys would be orphaned. That is empty unless the deleted passenger is type "1". It is also empty if another type "1" entry with a different key but the same id number remains, because the children then still have their passenger. Otherwise it is the keys of every entry for which `isChildOf(entry, deleted)` holds. I collect map keys rather than passengers so the later removal hits exactly those entries. If the list is empty, the row is removed straight away as today. If not, an `AlertDialog` built on `activity` names the passenger and the number of child tickets that will go. The positive button does the removal and the negative button does nothing.

The actual removal moves into a private `removePassenger(passenger, childKeys)`. It re-reads the map from `PublicData`, removes the passenger's own key, then removes each child key. It then keeps the existing rule: if no type "1" passenger remains, it clears the map. It stores the map back and calls `updatePassengers`. The `trackEvent` call moves in there too, so a cancelled dialog is no longer counted as a deletion. That is the only observable difference for a plain deletion. A key helper, `keyOf`, rebuilds id number + "-" + code + type for the delete path and the orphan scan. The add-child path keeps its inline expression, and the stored key format does not change, so saved maps and `PublicData` are unaffected.

I considered forbidding deletion of an adult that still has children, which would force the user to remove child rows first. That is more taps and more confusing than a confirmation that says what will happen. I also considered storing the parent's key on the clone. `Passenger` is a greenDAO entity defined elsewhere, and adding a field would touch stored data, so deriving the relation from the id number is the safer fit. Putting the dialog before the removal keeps the current "read, change, store, update" sequence intact inside `removePassenger`.

Here is an example with current behaviour. Adult A has code "1", so key "A-11". Adult B has code "2", key "B-21". A child of A gets code "1700000000000", key "A-17000000000002". The list currently reads A, B, A's child. Deleting A removes "A-11". B is type "1", so nothing is cleared, and the list becomes B, A's child.

Under the new lines the list reads A, A's child, B. Tapping delete on A finds no other type "1" with id "A" and collects the key "A-17000000000002". The dialog says deleting A will also delete 1 child ticket. Confirming removes both keys, B still counts as an adult, and the list is just B. Cancelling leaves the map untouched.

A second example is deleting A's child row itself. Its type is "2", so the orphan list is empty and no dialog appears. Only "A-17000000000002" is removed, and A and B remain, exactly as today. Deleting B in the first setup also shows no dialog, since B has no children, and behaves as before.

Edge cases: the 5-ticket cap in add-child is untouched and still counts child entries. A null `passenger_id_no` never matches, so such a passenger keeps its old, unlinked behaviour. The captured `passenger` is still the one the delete key is built from. If its fields have changed since insertion, the own-key removal still silently does nothing, as the existing comment warns. The child keys are still removed in that case, because they are taken from the live map. The map is not expected to change while the modal dialog is up. `removePassenger` reads it afresh anyway.

Several comments need updating. The file header says the list is in insertion order, and the `passengers` field comment says the same. Both need the child-after-adult exception and the cascade with confirmation. The old key-mismatch comment moves with the removal code. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes alongside the `android.app.Activity` already used. `FillOrderActivity` only constructs the adapter and calls `updatePassengers` with the map from `PublicData`. Both signatures stay, and it now just sees a different row order.

A test should pin down a few things. The ordering for a mix of two adults and children added in arbitrary order must place each child directly under its adult and list each entry once. A type "2" entry with an unmatched id must stay in its insertion slot. Deleting an adult with children must produce the confirmation and, once confirmed, leave no type "2" entry with that id. Deleting an adult whose id is shared by another remaining adult must keep the children, with no dialog. Deleting the last adult must still empty the map.

@@ -2,13 +2,18 @@
  * Lists the passengers chosen for an order and lets the user add a child ticket or remove a
  * passenger from each row. The shared passenger map in PublicData holds the selection. Both row
  * actions read that map, change it, store it back and then call updatePassengers, which copies the
- * map's values into the adapter list in insertion order and redraws. Map keys are the passenger id
+ * map's values into the adapter list and redraws. The list keeps the map's insertion order, except
+ * that each child ticket is shown right after the type "1" passenger whose id number it carries.
+ * Removing such a passenger also removes those child tickets, after the user confirms, unless
+ * another type "1" passenger with that id number stays. Map keys are the passenger id
  * number + "-" + code + passenger type. The delete path rebuilds this same key, so those fields
  * must stay unchanged while a passenger is in the map.
  */
 package com.melverex.professional.presenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 public class FillOrderPassengersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only by updatePassengers; holds the map's values in iteration order.
+     * Filled only by updatePassengers; holds the map's values in iteration order, except that
+     * child tickets follow the type "1" passenger they belong to.
      */
     private List<Passenger> passengers;
     Activity activity;
@@ -130,29 +136,22 @@
             @Override
             public void onClick(View v) {
                 LinkedHashMap<String, Passenger> passengerLinkedHashMap = PublicData.getInstance().getPassengerMap();
-                // The key must match the one used at insertion; if the passenger's fields differ
-                // from it, nothing is removed.
-                passengerLinkedHashMap.remove(passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type());
-                /**判断删除后是否还有类型为 "1" 的乘客**/
-                boolean hasAdult = false;
-                // Scans the remaining entries for any passenger of type "1", stopping at the first
-                // match.
-                for (Map.Entry<String, Passenger> entry : passengerLinkedHashMap.entrySet()) {
-                    Passenger remaining = entry.getValue();
-                    if ("1".equals(remaining.getPassenger_type())) {
-                        hasAdult = true;
-                        break;
-                    }
+                final List<String> childKeys = findOrphanedChildKeys(passengerLinkedHashMap, passenger);
+                if (childKeys.isEmpty()) {
+                    removePassenger(passenger, childKeys);
+                    return;
                 }
-                // For example, deleting the last type "1" passenger also drops every cloned child
-                // entry.
-                if (!hasAdult) {
-                    //没有类型为 "1" 的乘客则全部除去
-                    passengerLinkedHashMap.clear();
-                }
-                CommonUtils.trackEvent(activity, "删除乘客", "移除乘客");
-                PublicData.getInstance().setPassengerMap(passengerLinkedHashMap);//保存
-                updatePassengers(passengerLinkedHashMap);//更新
+                // 删除成人时其儿童票一并删除,先请用户确认
+                new AlertDialog.Builder(activity)
+                        .setMessage("删除" + passenger.getPassenger_name() + "将同时删除其" + childKeys.size() + "张儿童票,是否继续?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePassenger(passenger, childKeys);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -162,13 +161,107 @@
         if (passengerMap != null) {
             /****购买乘客票****/
             passengers.clear();
-            for (Map.Entry<String, Passenger> entry : passengerMap.entrySet()) {
-                Passenger passengerResult = entry.getValue();
+            // Child tickets are listed right after the first type "1" passenger they belong to;
+            // every other entry keeps the map's insertion order.
+            List<Passenger> values = new ArrayList<>(passengerMap.values());
+            boolean[] placed = new boolean[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Passenger passengerResult = values.get(i);
+                if (hasAdultIn(passengerResult, values)) {
+                    //儿童票跟随其成人显示
+                    continue;
+                }
                 passengers.add(passengerResult);
+                for (int j = 0; j < values.size(); j++) {
+                    if (!placed[j] && isChildOf(values.get(j), passengerResult)) {
+                        passengers.add(values.get(j));
+                        placed[j] = true;
+                    }
+                }
             }
             // The whole list is redrawn because one call can add, remove or reorder rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the passenger and the given child ticket keys from the shared map, then stores and
+     * redraws. When no type "1" passenger is left afterwards, the map is emptied.
+     */
+    private void removePassenger(Passenger passenger, List<String> childKeys) {
+        LinkedHashMap<String, Passenger> passengerLinkedHashMap = PublicData.getInstance().getPassengerMap();
+        // The key must match the one used at insertion; if the passenger's fields differ
+        // from it, the passenger itself is not removed.
+        passengerLinkedHashMap.remove(keyOf(passenger));
+        for (String childKey : childKeys) {
+            passengerLinkedHashMap.remove(childKey);
+        }
+        /**判断删除后是否还有类型为 "1" 的乘客**/
+        boolean hasAdult = false;
+        for (Passenger remaining : passengerLinkedHashMap.values()) {
+            if ("1".equals(remaining.getPassenger_type())) {
+                hasAdult = true;
+                break;
+            }
+        }
+        if (!hasAdult) {
+            //没有类型为 "1" 的乘客则全部除去
+            passengerLinkedHashMap.clear();
+        }
+        CommonUtils.trackEvent(activity, "删除乘客", "移除乘客");
+        PublicData.getInstance().setPassengerMap(passengerLinkedHashMap);//保存
+        updatePassengers(passengerLinkedHashMap);//更新
+    }
+
+    /**
+     * Keys of the child tickets that would lose their type "1" passenger if the given one were
+     * removed. Empty when it is not of type "1" or another type "1" entry with its id number stays.
+     */
+    private List<String> findOrphanedChildKeys(LinkedHashMap<String, Passenger> passengerMap, Passenger adult) {
+        List<String> childKeys = new ArrayList<>();
+        if (!"1".equals(adult.getPassenger_type())) {
+            return childKeys;
+        }
+        String adultKey = keyOf(adult);
+        for (Map.Entry<String, Passenger> entry : passengerMap.entrySet()) {
+            Passenger other = entry.getValue();
+            if (!entry.getKey().equals(adultKey) && "1".equals(other.getPassenger_type())
+                    && adult.getPassenger_id_no() != null
+                    && adult.getPassenger_id_no().equals(other.getPassenger_id_no())) {
+                //还有同一证件号的成人,儿童票保留
+                return childKeys;
+            }
+        }
+        for (Map.Entry<String, Passenger> entry : passengerMap.entrySet()) {
+            if (isChildOf(entry.getValue(), adult)) {
+                childKeys.add(entry.getKey());
+            }
+        }
+        return childKeys;
+    }
+
+    private static boolean hasAdultIn(Passenger child, List<Passenger> candidates) {
+        for (Passenger candidate : candidates) {
+            if (isChildOf(child, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child ticket belongs to a type "1" passenger when it is of type "2" and carries the same
+     * id number.
+     */
+    private static boolean isChildOf(Passenger child, Passenger adult) {
+        return "2".equals(child.getPassenger_type())
+                && "1".equals(adult.getPassenger_type())
+                && child.getPassenger_id_no() != null
+                && child.getPassenger_id_no().equals(adult.getPassenger_id_no());
+    }
+
+    private static String keyOf(Passenger passenger) {
+        return passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type();
     }
 
     /**
